The recordings list shows files in whatever order the folder listing returns, which is unspecified. It changes between devices, so a new recording can land anywhere. Users expect the newest recording at the top, and the order should be predictable when two files share a timestamp.

In dataInit the recordings come straight from path.listFiles with the .amr filter. The loop then adds them to list in exactly that array order. File.listFiles makes no promise about ordering, so the rows the adapter shows follow the file system's order. That order is often neither alphabetical nor chronological. For a screen of voice recordings, the one the user just made is the one they most likely want to play or delete, and it can currently sit anywhere in the list.

The simplest fix is to order the array before the loop turns it into Model_Record entries. Sorting the array rather than list keeps the rest of the flow untouched. The loop, the name trimming and the path setting still run over the same File objects. Because list is filled from the sorted array, list positions still match ListView positions. So deleteRecording's use of the position as an index into list stays correct. I use Arrays.sort with an anonymous Comparator<File>, which matches the anonymous FileFilter style just above. I compare the two long timestamps by hand rather than with Long.compare, so nothing depends on a newer platform level.

Two edge cases matter. Files can share a lastModified value, and lastModified returns 0 when the time cannot be read. For equal timestamps I fall back to comparing names, so the order is fully determined and doesn't flip between launches. Files reporting 0 simply sort to the bottom, which is reasonable for entries with unknown dates. A null array still skips everything, since the sort sits inside the existing null check. The only additions outside dataInit are the Arrays and Comparator imports.

As an example, take memo1.amr with lastModified 1000 and memo2.amr with lastModified 2000. Today the rows appear in listing order, which may be memo1 then memo2. With the sort they are always memo2 then memo1. If a.amr and b.amr both have time 5000, they show as a then b. A test should create .amr files with set modification times in the boluke folder, start the activity, and check the adapter's row order, including the tie case.

@@ -35,6 +35,8 @@
 import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class Record extends Activity implements UpdateCallback_Record
@@ -135,6 +137,21 @@
 		// 目录不可读时 listFiles 返回 null
 		if (array_file != null)
 		{
+			// Newest recordings first; equal times fall back to name order so the list is stable.
+			Arrays.sort(array_file, new Comparator<File>()
+			{
+				@Override
+				public int compare(File lhs, File rhs)
+				{
+					long l = lhs.lastModified();
+					long r = rhs.lastModified();
+					if (l != r)
+					{
+						return l < r ? 1 : -1;
+					}
+					return lhs.getName().compareTo(rhs.getName());
+				}
+			});
 			for (int i = 0; i < array_file.length; i++)
 			{
 				Model_Record model = new Model_Record();
